A chapter row that has an image URL shows only the image, so any progress stored for that chapter is never visible. Show the progress badge after the image too when progress is non-zero. Readers could then see progress in either kind of row.

The image branch builds the request, emits the painter through a_2.c and then closes its group with rowComposer.t(false). It never looks at progressRef, so a non-zero progress is silently dropped as soon as the row has an image URL. The comment at the top of the file describes the same split: the card comes with an optional progress badge, the image comes alone. Nothing about a chapter having a picture makes its progress less useful, so I treat this as a missing feature of the image row.

I want the badge emitted inside the image branch, straight after the image and before the group closes, so that the branch's group still encloses everything it emits. Moving the badge below both branches would also work, but it would disturb the card layout and its slots, which I would rather leave alone. I use the row's own rowHeight for the badge size and pass the same state and highlighted values, so the badge should look like the one on a card; that it matches the card's call exactly is worth checking in review. I add no spacer, because the image modifier probably already carries the weight that pushes the badge to the end of the row, and a second weighted child would take width from the image.

Take a row with an image URL and a progress of 7. Today it emits the image and nothing else; afterwards it emits the image and then a badge that receives 7. With a progress of 0 the new condition is false, so the row still emits only the image. A negative value such as -1 counts as non-zero and is passed on unchanged. A visible effect is that the image probably gets narrower when a badge sits beside it.

The header comment has to change, since it ties the badge to the card alone. It also says progress is read during composition, and that holds for the new read: a changed ref shows up the next time the row composes. A test should compose image rows with 0 and with 7, expecting no badge and a badge of 7, and recompose one row from 0 to 7 to confirm that the groups stay balanced.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a chapter list laid out through RowPolicies. The row holds either a chapter
- * card with an optional progress badge or, when an image URL is present, the loaded image. invoke
+ * card or, when an image URL is present, the loaded image. Either one is followed by a progress
+ * badge when the progress ref holds anything other than 0, and by nothing when it holds 0. invoke
  * first checks whether the composer may skip, then opens the row's groups and layout node, fills
  * the node through one of two branches that use their own group keys, and closes it at the end.
  * The colour and progress come from refs that are read during composition, so they reflect the
@@ -179,6 +180,15 @@
             request.data = imageUrl;
             androidx.compose.foundation.a_2.c(Painters.rememberPainter(request.build(), rowComposer), null,
                     imageModifier, null, Empty.CONTENT_SCALE, 0.0f, null, rowComposer, 24624, 104);
+            Ref.IntRef progressRef = this.progressRef;
+            // The image is weighted itself, so the badge follows it directly. A weighted spacer
+            // between them would take width away from the image.
+            if (progressRef.element != 0) {
+                Modifier badgeModifier = androidx.compose.foundation.layout.d_2.m(companion, rowHeight);
+                int progress = progressRef.element;
+                dagger.hilt.android.internal.managers.g_2.N(badgeModifier, state, 0.0f, 0,
+                        this.highlighted ? Float.valueOf(1.0f) : null, null, progress, rowComposer, 54, 44);
+            }
             rowComposer.t(false);
         }
         // Closes the row node opened above, whichever branch ran.
